The popup arrow can only point down or up, so a popup that sits to the left or right of its anchor has no arrow to use. Let code that owns an arrow choose left or right as well, with the triangle still filling the view's bounds and the tip halfway along the side it points to. A change of direction made this way should redraw the view at once. The existing up/down setter, the XML flag and the default downward arrow must keep working exactly as they do today. No new XML attribute is needed.

The arrow's orientation is held in a single boolean, upsideDown, which starts as false. onDraw branches on it once: when it is true the base lies on the bottom edge and the tip is at the top, and otherwise the base lies on the top edge and the tip is at the bottom. A boolean has no room for a third or fourth answer, so a sideways triangle cannot be asked for, whatever size the view is given.

That matters because an arrow of this kind joins a popup to the thing it describes. When the popup sits above or below its anchor, the two vertical orientations are enough. When it sits beside the anchor, the owner would have to rotate the view or use a separate drawable. Rotation is awkward here: the triangle is drawn to the unrotated bounds, so a view laid out 10 wide and 20 high would be turned about its centre and no longer match the space the layout reserved for it.

I replace the boolean with one int holding the direction, backed by four public constants. The alternative closest to the present code is a second boolean for sideways, combined with upsideDown. I reject it because two flags make every caller work out what "sideways and upside down" means, and the order of two setter calls becomes hard to follow. One value says exactly one thing. Borrowing the platform's gravity constants is also possible, but those can be combined with each other, and most combinations would mean nothing for a triangle.

setUpsideDown has to stay, with its signature and its effect. CommentTipPopup, FollowHintView and MusicZoneDynamicGuidingView call it with true, so true maps to up and false maps to down. It also keeps its habit of not calling invalidate; its comment documents that, and adding a redraw there would be a separate decision. The one new thing to say about it is that it overwrites a sideways direction, because both setters now write the same field and the last call wins.

The new setter does call invalidate, as setColor does. A caller who moves a popup from one side of its anchor to the other while it is showing expects the arrow to turn straight away. That leaves the two direction setters behaving differently, so the comment on setUpsideDown should name the new one alongside setColor as a method that redraws.

For the geometry, take a canvas 20 wide and 10 high. The present lines give, by default, a path through (0,0), (10,10) and (20,0); with upsideDown true they give (0,10), (20,10) and (10,0). The new lines produce those same points in the same order for down and up. Pointing left on that canvas gives (20,0), (0,5) and (20,10), and pointing right gives (0,0), (20,5) and (0,10).

A sideways arrow is more likely to be laid out tall and narrow. On a canvas 10 wide and 20 high, the present default draws (0,0), (5,20) and (10,0), a long spike pointing down. With the direction set to left, the new lines draw (10,0), (0,10) and (10,20), so the base fills the right edge and the tip touches the middle of the left edge. The tip's height uses the same integer halving as its horizontal position does today, so a height of 21 puts it at 10. I keep that instead of moving to a float half, so that all four directions round alike.

Because the setter takes an int, a caller can pass a number that is none of the four. I let such a value fall into the last branch, which draws the downward arrow, and state that in the method's comment. Throwing would be stricter, but a wrong arrow on a hint popup is a milder failure than a crash, and down is already the default. Left and right are absolute sides and do not flip in right-to-left layouts; the popup's owner knows which side the anchor is on and should pass the matching value.

In the XML path, index 1 is read as a boolean with false as its fallback. I keep that read and translate it to up or down, so existing layouts keep their meaning. Offering left and right from XML would need another entry in the styleable resource, which lives elsewhere, so the sideways directions are available from code only. The comment at the top currently presents up and down as the whole range, and it has to be corrected to say this.

A test should draw onto a small bitmap in each direction and check a pixel near the tip's edge midpoint and one in each corner beside the tip, which must stay transparent. It should also pin that setUpsideDown(true) and the new up value draw the same picture, that setUpsideDown(false) after a sideways direction returns to down, and that an unknown number draws as down. Odd dimensions deserve one case, to hold the rounding in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle spanning the view's bounds as an arrow. It points down by default and up
- * when upsideDown is set. The colour and direction come from XML attributes in initAttrs or from
- * the setters, and onDraw builds a new paint and path from them on every draw.
+ * Draws a filled triangle spanning the view's bounds as an arrow. It points down by default and can
+ * also point up, left or right. The colour and direction come from XML attributes in initAttrs or
+ * from the setters, and onDraw builds a new paint and path from them on every draw. The XML flag
+ * only chooses between down and up, so left and right are available through setDirection alone.
  */
 package com.zaltatro.android.share.countersign.view;
 
@@ -18,7 +19,16 @@
 
 public class PopupArrowView extends View {
 
-    private boolean upsideDown = false;
+    /** The tip is in the middle of the bottom edge. This is the default. */
+    public static final int DIRECTION_DOWN = 0;
+    /** The tip is in the middle of the top edge. */
+    public static final int DIRECTION_UP = 1;
+    /** The tip is in the middle of the left edge. */
+    public static final int DIRECTION_LEFT = 2;
+    /** The tip is in the middle of the right edge. */
+    public static final int DIRECTION_RIGHT = 3;
+
+    private int direction = DIRECTION_DOWN;
     private int arrowColor = Color.BLACK;
 
     public PopupArrowView(Context context) {
@@ -48,16 +58,18 @@
         TypedArray array = getResources().obtainAttributes(attrs, ResourceIds.Styleable.bX);
         if (array != null) {
             arrowColor = array.getColor(0, arrowColor);
-            upsideDown = array.getBoolean(1, false);
+            direction = array.getBoolean(1, false) ? DIRECTION_UP : DIRECTION_DOWN;
             array.recycle();
         }
     }
 
     /**
-     * Unlike setColor, this does not call invalidate, so the new direction shows on the next draw.
+     * Chooses between up and down only, so it also replaces a direction of left or right. Unlike
+     * setColor and setDirection, this does not call invalidate, so the new direction shows on the
+     * next draw.
      */
     public void setUpsideDown(boolean upsideDown) {
-        this.upsideDown = upsideDown;
+        this.direction = upsideDown ? DIRECTION_UP : DIRECTION_DOWN;
     }
 
     @Override
@@ -68,13 +80,23 @@
         mPaint.setAntiAlias(true);
 
         Path path = new Path();
-        // Example on a 20 by 10 canvas: upside down, the base runs from (0,10) to (20,10) with the
-        // tip at (10,0). Otherwise the base runs along the top with the tip at (10,10). The
-        // integer halving puts the tip at 10 for a width of 21.
-        if (upsideDown) {
+        // Example on a 20 by 10 canvas: pointing up, the base runs from (0,10) to (20,10) with the
+        // tip at (10,0). Pointing left, the base runs along the right side with the tip at (0,5).
+        // Pointing right, it runs along the left side with the tip at (20,5). Otherwise the base
+        // runs along the top with the tip at (10,10). The integer halving puts the tip at 10 for a
+        // width of 21, or for a height of 21 when pointing sideways.
+        if (direction == DIRECTION_UP) {
             path.moveTo(0, canvas.getHeight());
             path.lineTo(canvas.getWidth(), canvas.getHeight());
             path.lineTo(canvas.getWidth() / 2, 0);
+        } else if (direction == DIRECTION_LEFT) {
+            path.moveTo(canvas.getWidth(), 0);
+            path.lineTo(0, canvas.getHeight() / 2);
+            path.lineTo(canvas.getWidth(), canvas.getHeight());
+        } else if (direction == DIRECTION_RIGHT) {
+            path.moveTo(0, 0);
+            path.lineTo(canvas.getWidth(), canvas.getHeight() / 2);
+            path.lineTo(0, canvas.getHeight());
         } else {
             path.moveTo(0, 0);
             path.lineTo(canvas.getWidth() / 2, canvas.getHeight());
@@ -83,6 +105,15 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * Sets where the arrow points, as one of the DIRECTION_ constants. Any other value is drawn as
+     * DIRECTION_DOWN. This replaces a direction set by setUpsideDown or in XML.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
     public void setColor(int color){
         this.arrowColor = color;
         //重绘
